A draggable badge records whether it is being dragged, but other code can only read that state, so it cannot react when a drag starts or ends. Let interested code be told each time the state flips, leaving badges with no interested party behaving as now.

The dragging property is a plain Boolean that starts as false and exists so the parent can tell whether the view is snappable. Whoever assigns it leaves no trace beyond the stored value. Code that wants to dim the badge or show a dismiss area during a drag therefore has to poll the property or hook into whatever assigns it, and neither is a good fit for a base class meant to be extended.

I want the notification to sit in the property's own setter, because every outside assignment goes through it, whichever code makes it. An overridable method would serve subclasses only, while a nullable function property can be set by a container as well as by a subclass. One listener is enough for now; a list would bring registration and removal rules that nothing here calls for. The property keeps its name, type and initial value, so InAppBadgeView, which extends this class, and MultiTouchListener, which casts its target to it, should compile as before.

Touch handling probably assigns true repeatedly during one gesture, so only real changes should be reported. Take the assignments true, true, false on a fresh view. Today they store true, true and false, and nobody hears about it. With the new setter the stored values are the same, and a listener receives true once and then false once. The field is written before the call, so a listener that reads dragging sees the value it was just handed. With no listener, the setter only stores the value.

A listener attached in the middle of a drag gets no immediate call; it can read the current state itself and will hear about the next flip. The callback runs synchronously on the assigning thread, so it should stay light. A test should pin down the true, true, false sequence, the value seen from inside the callback, and assignment with no listener set. The header comment describes the flag, so it should mention that it can be observed.

@@ -1,6 +1,7 @@
 /*
  * Base class for a draggable campaign badge that holds the campaign, the edge direction used by
- * DraggableContainer.snapToEdge, and the dragging flag that blocks snapping. setBadgeView
+ * DraggableContainer.snapToEdge, and the dragging flag that blocks snapping and can be observed
+ * through onDraggingChanged. setBadgeView
  * validates the image URL, reuses or creates a GifHolder on the badge view, launches the image
  * load in a main-dispatcher coroutine, and then attaches a MultiTouchListener bound to this view.
  */
@@ -43,7 +44,22 @@
     val actionListener: InAppCallback = actionListener
     val notificationId: Long = campaign.id
 
-    var dragging: Boolean = false // used by parent to determine whether view is snappable (i.e. not during drag)
+    /**
+     * Called with the new value each time [dragging] flips, after the flag has been updated.
+     * Assigning the value it already holds is not reported. Runs on the assigning thread.
+     */
+    var onDraggingChanged: ((Boolean) -> Unit)? = null
+
+    // used by parent to determine whether view is snappable (i.e. not during drag)
+    var dragging: Boolean = false
+        set(value) {
+            val changed = field != value
+            // stored first, so that a listener reading the flag sees the new value
+            field = value
+            if (changed) {
+                onDraggingChanged?.invoke(value)
+            }
+        }
 
     abstract val badgeView: GifView
     @JvmField var touchOffsetX = 0F
